PlanFragment.onResume decides which child lists to refresh with a three-way branch that repeats the same refresh calls in every arm. The rule behind it, "refresh the current page and its direct neighbours", is not written down in code. It should be stated once so that each child's refresh follows from its own page index.

Today onResume reads the pager's current item and compares it with the release and join pages. It then calls a hand-picked set of onRefresh methods in each of three branches. For item 0 it refreshes release and join. For item 1 it refreshes all three. In the else branch it refreshes join and regular. The refresh of join appears in every arm, and release and regular each appear twice. The comment above explains the intent as "the current page and its neighbours", but the branches only encode that intent by listing the cases one by one. Anyone who reorders the children in initDatas or adds one has to work out the table again.

I want each child to be refreshed under one rule: when its page is within one step of the current item. A small private predicate that takes the current item and a page, and answers with Math.abs of their difference against 1, expresses that directly. onResume then becomes three independent checks in the original order: release, join, regular. I do not put the children into a shared list and loop over them. The list in initDatas is typed as plain Fragment, and getPage and onRefresh are probably declared on the concrete child types or on BaseFragment, which I would still have to check. Keeping the three explicit calls avoids relying on that.

The pages are assigned 0, 1 and 2 in adding order, and the pager only has those three items, so the behaviour stays the same. With item 0, release (distance 0) and join (distance 1) refresh, and regular (distance 2) does not. That matches the old first branch. With item 2, release is skipped and join and regular refresh, just as the old else branch did. Item 1 refreshes all three. The refresh order within each case also stays the same. The only case that would differ is a current item outside 0 to 2, which the old else branch treated like 2. The adapter holds exactly three fragments, so that cannot happen.

A test should pin down, for each of items 0, 1 and 2, exactly which children receive onRefresh. I also update the onResume comment, because "any other item (2)" no longer describes how the code decides.

@@ -113,18 +113,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the current page and its neighbours. For example, item 0 refreshes release and
-		// join, item 1 refreshes all three, and any other item (2) refreshes join and regular.
+		// Refreshes the current page and its neighbours: each child is refreshed when its page is
+		// at most one step from the current item. For example, item 0 refreshes release and join,
+		// item 1 refreshes all three, and item 2 refreshes join and regular.
 		int item = mViewPager.getCurrentItem();
-		if (item == mReleaseFragment.getPage()) {
+		if (isNearPage(item, mReleaseFragment.getPage())) {
 			mReleaseFragment.onRefresh();
+		}
+		if (isNearPage(item, mJoinFragment.getPage())) {
 			mJoinFragment.onRefresh();
-		} else if (item == mJoinFragment.getPage()) {
-			mReleaseFragment.onRefresh();
-			mJoinFragment.onRefresh();
-			mRegularFragment.onRefresh();
-		} else {
-			mJoinFragment.onRefresh();
+		}
+		if (isNearPage(item, mRegularFragment.getPage())) {
 			mRegularFragment.onRefresh();
 		}
 	}
@@ -143,4 +142,14 @@
 	@Override
 	public void onPageSelected(int position) {
 	}
+
+	/**
+	 * 判断页面是否为当前页或相邻页
+	 * 
+	 * @param item 当前页
+	 * @param page 子fragment的页
+	 */
+	private boolean isNearPage(int item, int page) {
+		return Math.abs(item - page) <= 1;
+	}
 }
